After text is reformatted, the cursor is placed by comparing text lengths, and that goes wrong for anything but typing or backspacing near the end. Typing at the front of a longer value can leave the cursor past an extra digit, deleting a selection pulls it one place too far left, and forward delete sticks at a separator. The cursor should sit directly before the entered character that followed the change, or at the end if none did. Backspace should pass a whole run of separators, but stay put when only separators precede it. A refused insertion should leave the cursor alone.

The watcher has two jobs after each change: show the masked text and put the cursor where the user expects it. The second job rests on one number, cursorDelta, the difference between the new masked length and previousValue.length. Growth adds that number to the saved selection start, any shrink subtracts exactly one, and an equal length keeps the saved position, with one possible step back over a literal. None of the three branches asks where the change happened or which characters lie after it, and that is the cause of the wrong placements.

The growth branch assumes that every added literal appears before the cursor. Take a mask of digit pairs joined by hyphens, three pairs long, with the field showing 12-34 and the cursor at 0. Typing 5 should give 51-23-4, so the length goes from 5 to 7 and the cursor lands at 0 plus 2. That is after the 1, although the user has only typed the 5. The next digit then goes into the wrong place. The second hyphen appears far to the right of the typing and still pushes the cursor.

The shrink branch has the opposite fault. It is right for a single backspace, because the saved position is one past the removed character. For a selection, the saved position is already the start of the removed range. With 12-34-56 and the range from 4 to 7 selected, deleting leaves 12-36, and the cursor should be at 4, between 3 and 6. The present lines give 3. Forward delete has the same problem, and at 12|-34 it is worse: the hyphen is removed, formatting restores it, the lengths match and the cursor stays at 2, so the key never gets any further.

What stays stable across a reformat is the set of entered characters to the right of the change. Literals may move or appear, but those characters keep their order. So I count them in the old text and look for the position in the masked text that leaves the same number to its right. Counting from the left is the obvious alternative, but it would have to know which of the newly inserted characters the mask accepts, and that knowledge sits in MaskedText. The right side was already accepted once, so it is the safer anchor.

To tell entered characters from literals I could test for letters and digits, but a mask with a digit in a fixed prefix would break that. The existing step back already asks the mask through symbols and isOptional(), indexing symbols by cursor position, so I keep that source of truth. It only works on text laid out like the mask, which is why I count in previousValue and not in the raw value. onTextChanged supplies what is needed: start plus before is where the untouched remainder begins in the old text. If previousValue is still empty while the field already holds text, the count is zero and the cursor goes to the end, which is acceptable.

With the first example, previousValue is 12-34 and the removed range ends at 0, so four entered characters follow. Walking back from the end of 51-23-4 passes 4, 3, 2 and 1, ignores both hyphens and stops at 1, right after the typed 5. In the selection example the range ends at 7, one entered character follows, and walking back once through 12-36 gives 4. When nothing follows, the walk does not start and the cursor is at the end, so ordinary typing and trailing separators behave as expected.

Backspacing over a literal needs its own rule. At 12-|34 the hyphen is removed and formatting puts it back, so the right-hand anchor alone gives 3 and the user would press the key forever. The present code handles this by ending at 2, and I must keep that. I recognise the case by a change that inserts nothing, whose saved cursor lies after its start, and whose masked result equals previousValue. Forward delete has its cursor at the start, so it does not match and moves on to 3, past the hyphen.

One step back is not enough with the new anchor. If a mask has a closing bracket and a space in a row, every backspace there would recompute the same anchor and step back once, so the cursor would never reach the digit. It therefore has to pass the whole run. If the run reaches the start of the text, there is nothing entered to delete, and moving ahead of a fixed prefix only invites typing in front of it, so the position is left as it was.

An insertion beyond the mask length is undone by restoring previousValue. Here no edit took place from the user's point of view, so the right place is the saved selection start, exactly. The present lines can still step back over a literal in this case, because the lengths are equal. I need to remember that the value was refused, so the nested checks become one named condition with the same comparisons.

Some limits remain. If a paste fits by length but the mask drops characters from the far right, the anchor counts characters that no longer exist and the cursor can end up too far left. A character that the mask discards also lets the cursor hop over a literal directly after it, since the anchor is the next entered character. Both seem tolerable. The final clamp stays, because the saved position in the refused case does not come from the new text.

Tests should pin down both examples with their exact positions, 1 and 4, as well as backspace at 12-|34 giving 2 and forward delete at 12|-34 giving 3. I would add a mask with two adjacent literals, backspace right after a fixed prefix, and a refused digit in a full field with the cursor just after a hyphen. Replacing the 2 in 12-34 with 5 should end at 3, where the present code leaves the cursor at 1. How MaskedText treats stray separators still has to be checked, since these expectations probably depend on it skipping them.

@@ -1,9 +1,10 @@
 /*
  * Reformats an edit field's text through MaskedText after every change and then puts the cursor
- * back in a sensible place. beforeTextChanged saves the selection start first; afterTextChanged
- * then caps growth at the mask length, formats the text, writes it back without re-triggering
- * itself and moves the cursor by the change in length. previousValue carries the last formatted
- * text from one call to the next. Both the field and the holder are held weakly, so nothing is
+ * back in a sensible place. beforeTextChanged saves the selection start first and onTextChanged
+ * notes which part was replaced; afterTextChanged then caps growth at the mask length, formats the
+ * text, writes it back without re-triggering itself and puts the cursor before the same entered
+ * characters that followed the change. previousValue carries the last formatted text from one
+ * call to the next. Both the field and the holder are held weakly, so nothing is
  * written once either is gone.
  */
 package app.mask
@@ -21,6 +22,9 @@
     private var previousValue = ""
     private val mask = WeakReference(mask)
     private var cursorPosition = 0
+    // End of the replaced range, as an index into the text before the change
+    private var removedEnd = 0
+    private var backspacing = false
 
     override fun afterTextChanged(s: Editable?) {
         if (s != null) {
@@ -29,10 +33,9 @@
 
             // Only growth is checked: an insertion that would exceed the mask length is undone by
             // reverting to the previous text, while deletions always go through.
-            if (value.length > previousValue.length) {
-                if (maxLength < value.length) {
-                    value = previousValue
-                }
+            val rejected = value.length > previousValue.length && maxLength < value.length
+            if (rejected) {
+                value = previousValue
             }
 
             val masked = mask.get()?.mask?.let { mask ->
@@ -40,42 +43,23 @@
             }
             if (masked != null) {
                 preference.get()?.let { preference ->
-                    val cursorDelta = masked.length - previousValue.length
+                    val enteredAfter = (removedEnd until previousValue.length)
+                        .count { !isLiteralAt(it) }
                     // The listener is detached around setText, otherwise writing the text would
                     // call afterTextChanged again and recurse.
                     preference.removeTextChangedListener(this)
                     preference.setText(masked)
                     preference.addTextChangedListener((this as TextWatcher))
-                    var newSelection = this.cursorPosition
-                    // Growth moves the cursor forward by the number of characters added, inserted
-                    // literals included; for example, cursor 2 with '12' becoming '12-3' gives 4.
-                    if (cursorDelta > 0) {
-                        newSelection += cursorDelta
-                    } else if (cursorDelta >= 0) {
-                        val currentMask = this.mask.get()?.mask
-                        val currentMaxLength = this.mask.get()?.mask?.maskLength() ?: 0
-                        var chosenIndex = currentMaxLength
-
-                        if (newSelection <= currentMaxLength) {
-                            chosenIndex = newSelection
-                        }
-
-                        if (chosenIndex < 1) {
-                            chosenIndex = 1
-                        }
-                        // Step back over a fixed literal so the cursor stays before it
-                        currentMask?.let {
-                            val currentSymbol =
-                                it.symbols[chosenIndex - 1]
-                            if (currentSymbol.isOptional()) {
-                                chosenIndex -= 1
-                            }
-                        }
-                        newSelection = chosenIndex
+                    // A rejected insertion leaves the cursor where it was.
+                    var newSelection = if (rejected) {
+                        this.cursorPosition
                     } else {
-                        // Any shrink moves the cursor back by exactly one, however many characters
-                        // were removed.
-                        newSelection -= 1
+                        positionBefore(masked.length, enteredAfter)
+                    }
+                    // The removed literal was put back by the mask: go before it, so that the
+                    // next backspace reaches an entered character.
+                    if (backspacing && masked.toString() == previousValue) {
+                        newSelection = stepBackOverLiterals(newSelection)
                     }
 
                     // Clamps the cursor into the text, so setSelection always receives a value
@@ -99,11 +83,43 @@
 
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
         preference.get()?.let {
-            // Captured before the edit is applied; afterTextChanged offsets this saved position.
+            // Captured before the edit is applied; tells backspace from forward delete and is
+            // restored when the edit is rejected.
             this.cursorPosition = it.selectionStart
         }
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+        removedEnd = start + before
+        // Forward delete and deleting a selection keep the cursor at the start of the range
+        backspacing = count == 0 && cursorPosition > start
+    }
+
+    // Walks back from the end of the masked text until the given number of entered characters
+    // lies to the right; literals are passed without being counted.
+    private fun positionBefore(length: Int, entered: Int): Int {
+        var position = length
+        var remaining = entered
+        while (remaining > 0 && position > 0) {
+            position -= 1
+            if (!isLiteralAt(position)) {
+                remaining -= 1
+            }
+        }
+        return position
+    }
+
+    // Stays put when only literals precede, as there is nothing to delete before them.
+    private fun stepBackOverLiterals(from: Int): Int {
+        var position = from
+        while (position > 0 && isLiteralAt(position - 1)) {
+            position -= 1
+        }
+        return if (position > 0) position else from
+    }
+
+    private fun isLiteralAt(index: Int): Boolean {
+        val currentMask = mask.get()?.mask ?: return false
+        return index < currentMask.maskLength() && currentMask.symbols[index].isOptional()
     }
 }
